The dispatch-and-invoice form can submit an estimated delivery date that falls before the dispatch date. The estimate picker's lower limit follows the dispatch date only when the estimate field is clicked. So if the user picks an estimate and then moves the dispatch date later, the older estimate stays in place and passes validation. The estimate picker can also open on stale or zero seed values when it is used first. The form should never send an estimate earlier than dispatch, and the estimate dialog should open on a sensible date.

The dispatch and estimate fields share one picker routine, getInvoiceDate. It writes the chosen date as yyyy-MM-dd, with the month padded and the day not padded. When the estimate field is clicked, its listener parses the current dispatch text with a yyyy-MM-dd SimpleDateFormat and copies the result into startDate. getInvoiceDate then uses startDate as the picker's minimum. This works as a guard only at the moment the estimate dialog is built.

The gap is the order of events. A user picks dispatch 10 March 2024, so the field reads "2024-03-10". They pick estimate 12 March, which reads "2024-03-12". Then they reopen the dispatch picker, and its click handler resets startDate to the validity start, so they can choose 15 March, which reads "2024-03-15". Nothing touches the estimate field when the dispatch date changes. checkValidaction only tests that the estimate text is non-empty. So the form submits a delivery_date of "2024-03-12" with a dispatch_date of "2024-03-15", and the estimate is three days before dispatch.

The second, smaller weakness is in the same listener. The estimate click never sets the year, month and day fields that getInvoiceDate passes to DatePickerDialog as the initial date. If the estimate field is the first date field clicked, those fields are still zero. If it is clicked later, they are whatever the dispatch or invoice click stored. The picker is then left to clamp an arbitrary date against the minimum. The field comment on year, month and day even records this as known behaviour.

I want one shared way to read these two fields back. So I add a small parseAsnDate helper that returns null for empty text or text that does not parse, and otherwise returns the yyyy-MM-dd parse. It uses the same English locale pattern the estimate listener already uses. SimpleDateFormat ignores the number of pattern letters when parsing a numeric field, so an unpadded day such as "2024-03-5" parses to 5 March, as the existing listener relies on. On top of it I add isEstimateBeforeDispatch. It takes the two texts and is true only when both parse and the estimate is strictly before the dispatch date. The same day counts as valid, matching the picker, whose minimum is the dispatch date itself.

The fix works at two points. First, in getInvoiceDate's onDateSet, when the field being set is the dispatch field and the estimate already holds an earlier date, I clear the estimate and show a toast asking the user to pick it again. Clearing is better than silently moving the estimate forward, because the user should choose a real expected delivery date, not inherit a guessed one. To compare reliably I build the date string once, pass it to CommonFunctions.setValue as before, and compare that string rather than read the field back. I do not use cldr here, because it carries the time of day from activity creation while the parsed estimate is at midnight. On the same day that would wrongly count as earlier.

Second, checkValidaction gains a check right after the estimate-empty check: "Estimated Delivery date cannot be before Dispatch date". The onDateSet clearing already covers the picker flow, but validation is the last line of defence for any other path that leaves the two fields inconsistent. It sits after the two emptiness checks, so the existing first-failure messages keep their order and text for every form whose estimate is not before its dispatch date.

For the seed, the estimate listener now sets year, month and day from startDate after the optional dispatch update. The dialog therefore opens on its own lower limit: the dispatch date when one is chosen, otherwise the validity start parsed in init1 or by the last dispatch click. For example, with no dispatch date and a validity start of 01-03-2024, the seed today is 0, 0, 0. With the change it becomes 2024, 2, 1. I update the field comment on year, month and day, and the comment in the estimate listener, so neither describes the old zero-seed behaviour.

The output formats do not change. Dispatch and estimate still write yyyy-MM-dd with an unpadded day. The invoice date picker and the time picker are untouched. The request model fields receive the same strings as before whenever the form is consistent, so nothing the server reads changes shape. Besides the new seed date, the only new user-visible behaviour is the cleared estimate with its toast, and the new validation message for an inconsistent pair.

A java.util.Date import is needed for the helper's return type. I compare with Date.before, so no further library is involved. One edge case is the estimate equal to dispatch, "2024-03-15" against "2024-03-15": it is not before, so it is kept and passes. Another is an empty estimate when dispatch changes: the helper returns false because the estimate does not parse, so nothing is cleared and no toast appears. A third is an empty dispatch at submit time: the earlier emptiness check fires first, so the new check never sees it.

A test should drive the pickers' listeners or set the two fields directly. It should assert that "2024-03-15" dispatch with "2024-03-12" estimate blocks submission with the new message, and that an equal pair passes. It should also assert that setting a later dispatch through getInvoiceDate empties an earlier estimate but leaves an equal or later one alone. A further case could check that the first estimate click seeds the dialog with startDate's year, month and day instead of zeros.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,8 +72,8 @@
     TextView txt_invoice_file_name;
     /**
      * Seed values for the date dialogs. The dispatch and invoice date clicks set them to today,
-     * but the estimate date click does not, so that dialog opens on whatever a previous click
-     * stored, or on zeros if none did.
+     * and the estimate date click sets them to its lower limit, so every dialog opens on a real
+     * date.
      */
     private int year, month, day;
     private Calendar calendar;
@@ -293,12 +294,15 @@
             public void onClick(View view) {
                 // Moves the lower limit to the chosen dispatch date, so the estimate cannot come
                 // before dispatch. It parses yyyy-MM-dd, the form getInvoiceDate writes. If no
-                // dispatch date is set, the parse fails and startDate keeps its previous value.
-                try {
-                    startDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(binding.editTransAsnDispatchDate.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // dispatch date is set, startDate keeps its previous value.
+                Date dispatchDate = parseAsnDate(binding.editTransAsnDispatchDate.getText().toString());
+                if (dispatchDate != null) {
+                    startDate.setTime(dispatchDate);
                 }
+                // Opens the dialog on its lower limit instead of on stale or zero seed values.
+                year = startDate.get(Calendar.YEAR);
+                month = startDate.get(Calendar.MONTH);
+                day = startDate.get(Calendar.DAY_OF_MONTH);
                 getInvoiceDate(binding.editTransAsnEstimateDate);
             }
         });
@@ -379,24 +383,55 @@
     }
 
     /**
+     * Reads a dispatch or estimate date in the yyyy-MM-dd form that getInvoiceDate writes.
+     * Returns null for an empty field or text that does not parse.
+     */
+    Date parseAsnDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only when both dates are set and the estimate falls on an earlier day than dispatch
+    boolean isEstimateBeforeDispatch(String dispatchText, String estimateText) {
+        Date dispatchDate = parseAsnDate(dispatchText);
+        Date estimateDate = parseAsnDate(estimateText);
+        return dispatchDate != null && estimateDate != null && estimateDate.before(dispatchDate);
+    }
+
+    /**
      * Shared by the dispatch and estimate date fields. It writes yyyy-MM-dd and pads only months
      * below index 9 (January to September); the day is not padded. For example, 5 March 2024 gives
-     * "2024-03-5", and 5 November gives "2024-11-5".
+     * "2024-03-5", and 5 November gives "2024-11-5". A new dispatch date clears an estimate that
+     * now falls before it.
      */
     void getInvoiceDate(EditText tv_date) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                String date;
                 if (month < 9) {
-                    String date = year + "-0" + (month + 1) + "-" + day;
-                    new CommonFunctions().setValue(tv_date, date);
+                    date = year + "-0" + (month + 1) + "-" + day;
                 } else {
-                    String date = year + "-" + (month + 1) + "-" + day;
-                    new CommonFunctions().setValue(tv_date, date);
+                    date = year + "-" + (month + 1) + "-" + day;
                 }
+                new CommonFunctions().setValue(tv_date, date);
                 cldr.set(Calendar.YEAR, year);
                 cldr.set(Calendar.MONTH, month);
                 cldr.set(Calendar.DAY_OF_MONTH, day);
+                // A later dispatch date can leave an already chosen estimate before it; that
+                // estimate is cleared so it has to be picked again within the new limits.
+                if (tv_date == binding.editTransAsnDispatchDate
+                        && isEstimateBeforeDispatch(date, binding.editTransAsnEstimateDate.getText().toString())) {
+                    binding.editTransAsnEstimateDate.setText("");
+                    showToast("Please select Estimated Delivery date again");
+                }
             }
         }, year, month, day);
         // The limits are read when the dialog is built, so callers must update startDate and
@@ -527,6 +562,8 @@
             showToast("Please select Dispatch date");
         } else if (getEstimateDeleveryDate.length() == 0) {
             showToast("Please select Estimated Delivery date");
+        } else if (isEstimateBeforeDispatch(getDeleveryDate, getEstimateDeleveryDate)) {
+            showToast("Estimated Delivery date cannot be before Dispatch date");
         } else if (getDeleveryTime.length() == 0) {
             showToast("Please select Estimated Delivery time");
         } else if (getDileverName.length() < 2) {
